The room records list breaks on imperfect data from the won-records endpoint. If any record lacks avatar, name or time, parsing stops at that record, so the records after it are dropped and the list gets no new adapter. A time that is not a whole number of seconds makes the row rendering throw and can crash the screen. A JSON null or non-http avatar is passed straight to the image loader. One bad record should not hide the others or crash the page. Bad fields should show as blank text or the default icon.

Today `onResponse` walks the JSON array with `getJSONObject`, `getString("avatar")`, `getString("name")` and `getString("time")`. Each of these throws a `JSONException` when the element or key is missing. The catch sits outside the loop, so the first bad record ends the whole parse. Records before it are already in `tlists`, and records after it are never read. The lines that create a fresh `TowAdapter` and call `setAdapter` and `notifyDataSetChanged` are skipped. One record the server sends without a time is enough to leave the screen showing a partial list, or an unrefreshed one.

Rendering has a second, worse gap. In `getView`, the time text goes through `Long.parseLong` inside a try that only catches `ParseException`. `Long.parseLong` throws `NumberFormatException` for "abc", for an empty string, for "null" (which is what `getString` returns for a JSON null), and for a fractional value printed as text. That exception is unchecked and not caught, so it escapes `getView` and takes the list down with it. The same holds for lists that other screens hand to `TowAdapter`, because `RecordsActivity` builds one with its own `tlists`.

A JSON null avatar has the same kind of problem. It arrives as the text "null". That is not empty, so `TextUtils.isEmpty` lets it through to `OkHttpUtils.get().url(...).build().execute(...)`. The request builder probably rejects an address without an http or https scheme with an `IllegalArgumentException` while it builds the call, which again happens inside `getView`.

I want each record handled on its own terms. An array element that is not an object has nothing to show, so I skip it with a log line. For an object, I read avatar and name with `isNull` checks and fall back to an empty string, so a missing or null value does not throw and never turns into the literal "null". I read time with `optString("time", "")`. Like `getString`, it turns a numeric value into its text, so 1500000000 is still stored as "1500000000". I keep records with a bad time rather than dropping them. The record still says who won, and a blank time is more honest than hiding the entry.

All the time checks go into one static helper that returns whole seconds, or -1 when the text cannot be used. It returns -1 for null or empty text, anything `Long.parseLong` refuses after trimming, negative values, and values above `Long.MAX_VALUE / 1000`. That last bound matters because `timestampToDate` multiplies by `1000L`, and a larger value would silently wrap into a nonsense date. `getView` calls this helper instead of `Long.parseLong`. On -1 it sets the time text to an empty string. Because rows are recycled through `ViewHolder`, I have to set the text explicitly. If I only skipped the update, the row would keep showing the previous record's relative time. The `ParseException` path stays as it is.

For avatars, a second helper returns the trimmed address when it starts with http:// or https://, ignoring case, and "" for anything else, including null. The result feeds `url` in `getView`. An empty result takes the existing branch that shows `R.mipmap.icon`. The tag is then "", so a load still pending for the row's old avatar fails the `url.equals(finalHolder.img.getTag())` check as before. I apply the check in `getView` rather than in `onResponse` so that lists built elsewhere are covered too. `url` stays a single final assignment because the anonymous `BitmapCallback` captures it.

I considered a per-record try/catch inside the loop that keeps the `getString` calls. That would stop one bad record from hiding the rest. It would still drop a record for a missing avatar, though, which the default icon already covers, and it would do nothing for `getView`, where the crash actually happens. Validating the fields themselves fixes both places with one rule. The outer catch stays. It still covers a response that is not an array at all, and a null `lv` or `context` when an answer arrives before any view exists.

For example, take the response [{"avatar":"https://h/a.png","name":"A","time":1500000000},{"name":"B"},{"avatar":"https://h/c.png","name":"C","time":1500000100}]. Today the second element throws on "avatar", `tlists` holds only A, and C is lost with no new adapter set. With the new code `tlists` holds A, B and C. B shows the default icon and a blank time, and the adapter is set and notified. Another example is a record with "time":"abc". Today it is stored and then crashes `getView` through an uncaught `NumberFormatException`. With the new code it renders with a blank time.

Nothing callers rely on changes. The `TowAdapter` constructor, `handler1`, `UPDATELIST` and `timestampToDate` keep their signatures. A well-formed record produces exactly the same row as before. The request URL and the expected response format are untouched. The comments above the parse loop, which currently describe the stop-on-first-missing-key behaviour and the use of `getString`, have to be rewritten to match.

A test should feed `TowAdapter` rows whose time is "", "abc", "-5", "null" and null, and expect `getView` to return a row with empty time text instead of throwing. A row with time "1500000000" should still get a formatted date. Rows with a null avatar, "null", or a relative path should show the default icon. A parse test with the three-element array above should end with three entries in the list, in response order.

@@ -117,6 +117,42 @@
         return date;
     }
 
+    /**
+     * Reads a time field as whole seconds. Returns -1 when the text is null or empty, not a whole
+     * decimal number, negative, or so large that the milliseconds no longer fit in a long.
+     */
+    private static long parseSeconds(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(time.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000L) {
+            return -1;
+        }
+        return seconds;
+    }
+
+    /**
+     * Returns the avatar address when it starts with http:// or https://, and "" otherwise, so
+     * that a missing, JSON null or relative avatar falls back to the default icon.
+     */
+    private static String avatarUrl(String url) {
+        if (url == null) {
+            return "";
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "";
+    }
+
     public static class MyStringCallback2 extends StringCallback
     {
         @Override
@@ -149,9 +185,9 @@
             Log.e(TAG, "onResponse："+response);
             Log.e(TAG, "id："+id);
 
-            // Expects a top-level JSON array whose objects each have avatar, name and time; a
-            // missing key throws, so with three objects where the third lacks time, two items stay
-            // in tlists and lv gets no new adapter.
+            // Expects a top-level JSON array of record objects. An element that is not an object is
+            // skipped; a missing or null avatar or name becomes empty and a missing time is kept as
+            // text that getView shows as blank, so one bad record no longer hides the others.
             try {
                 JSONArray array = new JSONArray(response);
                 // Clearing here as well means that two overlapping requests, such as one from
@@ -161,12 +197,16 @@
                 for(int i = 0;i<array.length();i++)
                 {
 
-                    JSONObject jsonObject = array.getJSONObject(i);
-                    String img_url = jsonObject.getString("avatar");
-                    String nick_name = jsonObject.getString("name");
-                    // getString also returns a numeric JSON value as text, so a time of 1500000000
+                    JSONObject jsonObject = array.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Log.e(TAG, "skip record "+i+": not an object");
+                        continue;
+                    }
+                    String img_url = jsonObject.isNull("avatar") ? "" : jsonObject.optString("avatar", "");
+                    String nick_name = jsonObject.isNull("name") ? "" : jsonObject.optString("name", "");
+                    // optString also returns a numeric JSON value as text, so a time of 1500000000
                     // is stored as "1500000000" and parsed back to a long in getView.
-                    String time = jsonObject.getString("time");
+                    String time = jsonObject.optString("time", "");
                     Tlist tlist = new Tlist();
                     tlist.setImg_url(img_url);
                     tlist.setName(nick_name);
@@ -239,16 +279,23 @@
             }
 
             holder.name.setText(mlist.get(i).getName());
-            try {
-                // time must hold whole seconds as decimal digits: "1500000000" becomes a Date at
-                // 1500000000000 ms, which RelativeDateFormat then formats for the row.
-                Date date=timestampToDate(Long.parseLong(mlist.get(i).getTime()));
-                holder.time.setText(RelativeDateFormat.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            String url=mlist.get(i).getImg_url();
+            // time must hold whole seconds as decimal digits: "1500000000" becomes a Date at
+            // 1500000000000 ms, which RelativeDateFormat then formats for the row. Any other text
+            // leaves the time blank, which also clears what a recycled row showed before.
+            long seconds = parseSeconds(mlist.get(i).getTime());
+            if (seconds < 0) {
+                holder.time.setText("");
+            } else {
+                try {
+                    Date date=timestampToDate(seconds);
+                    holder.time.setText(RelativeDateFormat.format(date));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // Anything but an http or https address is shown with the default icon.
+            final String url=avatarUrl(mlist.get(i).getImg_url());
             final ViewHolder finalHolder = holder;
             // A recycled row drops the avatar of the item it showed before, and the tag marks which
             // item's avatar it waits for now.
